The file repository paths are fixed Unix paths under /tmp. On a machine without that directory, or on Windows, where "/tmp/omni/repositorio" resolves to the root of the current drive, the API and the test run try to store files in a place that usually does not exist or cannot be written. The live and test repositories should sit in the JVM's temporary directory and use the platform's separator. On a normal Linux host they should stay exactly where they are today, so existing deployments keep their stored files.

Today `PATH_REPOSITORIO_API` is the literal "/tmp/omni/repositorio" and `PATH_REPOSITORIO_API_TEST` is "/tmp/omni/repositorio-teste". The only place they are used is the file service, which passes one of them to `Paths.get`, choosing by whether a JUnit test is running. That service probably creates and resolves everything under the returned path. Anything that goes wrong with the base path therefore affects every upload and every read, in production and in tests.

The cause is that the constants assume a Unix host with a writable /tmp. On Windows, `Paths.get("/tmp/omni/repositorio")` is treated as rooted on the current drive, for example C:\tmp\omni\repositorio. That directory normally does not exist, and a plain user often cannot create it. On macOS /tmp is a symlink and the JVM reports a different temporary directory. On hosts where the administrator points `java.io.tmpdir` somewhere else, the API quietly ignores that choice. The literal does not reflect where the JVM itself thinks temporary files belong.

The fix is to build both paths from `System.getProperty("java.io.tmpdir")` plus the segments "omni" and the folder name, joined with `java.nio.file.Paths`, and to keep the result as a `String`. Keeping the type matters. The file service hands the constant straight to `Paths.get` and compares nothing else, so a `String` holding a native path keeps working with no change there. Changing the constants to `Path` would break that call site, and any other code that concatenates them.

I considered only swapping the literal "/" for `File.separator` inside the same strings. That still hardcodes /tmp, which is exactly the part that does not exist on Windows. I also considered reading a new system property or environment variable for the repository root. That is a new setting that deployments would have to learn about. It goes beyond the bug, which is only that the code ignores the temporary directory the platform already declares. A small private helper that takes the folder name keeps the two constants symmetric and keeps the shared "omni" segment in one private constant.

Examples. On a Linux JVM with the default `java.io.tmpdir` of "/tmp", the current code gives "/tmp/omni/repositorio". The new code gives `Paths.get("/tmp", "omni", "repositorio").toString()`, which is the same "/tmp/omni/repositorio", and the test path stays "/tmp/omni/repositorio-teste". Existing Linux installations keep their files where they are. On Windows with `java.io.tmpdir` set to "C:\Users\x\AppData\Local\Temp\", the current code resolves to \tmp\omni\repositorio on the current drive. The new code gives "C:\Users\x\AppData\Local\Temp\omni\repositorio". `Paths.get` absorbs the trailing separator, so no doubled backslash appears.

Edge cases. `java.io.tmpdir` is always set by the JVM, so the lookup does not return null in practice. The constants stay `static final` but are no longer compile-time constants, so callers get the value when the class loads rather than an inlined literal. No caller switches on these strings or uses them in annotations, so nothing needs a constant expression. Initialization order is safe. The helper reads only a system property and the private root name, and that name is a compile-time constant, so it is fine whatever its declaration position. Someone who deliberately starts the JVM with a custom `java.io.tmpdir` on Linux will see the repository move there. That is the intended behaviour, but it is worth a line in the deployment notes.

Nothing else in the class changes. The profile, default-record, limit, CORS and messenger constants keep their names, types and values. The nested classes, including the misspelled `PedidoAgoraAdderss` that a test relies on, stay as they are. The new import is only `java.nio.file.Paths` from the standard library. The comments next to the two path constants should say where they now resolve, so they do not imply a fixed /tmp location.

A test should pin down that `PATH_REPOSITORIO_API` equals `Paths.get(System.getProperty("java.io.tmpdir"), "omni", "repositorio").toString()` and that the test path differs from it only in its last segment. It should also check that both paths are absolute, and that the file service still writes under the test repository during JUnit runs.

@@ -1,4 +1,6 @@
 package com.pelravik.omni.api.domain;
+
+import java.nio.file.Paths;
 
 /**
  * Constantes de domínio da API. Os identificadores apontam para registros fixos criados pela carga
@@ -57,14 +59,34 @@
 	/*
 	 * Repositório de arquivos
 	 */
-	public static final String PATH_REPOSITORIO_API = "/tmp/omni/repositorio";
-	public static final String PATH_REPOSITORIO_API_TEST = "/tmp/omni/repositorio-teste";
+	/**
+	 * Pasta raiz dos repositórios dentro do diretório temporário do sistema.
+	 */
+	private static final String REPOSITORY_ROOT = "omni";
+	/**
+	 * Repositório de arquivos da API, dentro do diretório temporário do sistema (java.io.tmpdir). Em
+	 * Linux com a configuração padrão resolve para /tmp/omni/repositorio.
+	 */
+	public static final String PATH_REPOSITORIO_API = repositoryPath("repositorio");
+	/**
+	 * Repositório usado durante os testes automatizados, ao lado de PATH_REPOSITORIO_API.
+	 */
+	public static final String PATH_REPOSITORIO_API_TEST = repositoryPath("repositorio-teste");
 
 	/*
 	 * CORS
 	 */
 	public static final String[] CORS_ALLOWED_METHODS = { "GET", "POST", "PUT", "PATCH", "DELETE", "OPTIONS", "HEAD" };
 	public static final String[] CORS_ALLOWED_ORIGINS = { "*" };
+
+	/**
+	 * Monta o caminho de uma pasta do repositório dentro do diretório temporário do sistema, com o
+	 * separador da plataforma em que a API roda. Um caminho fixo como "/tmp/..." só existe em sistemas
+	 * Unix; no Windows ele apontaria para a raiz da unidade atual.
+	 */
+	private static String repositoryPath(String folder) {
+		return Paths.get(System.getProperty("java.io.tmpdir"), REPOSITORY_ROOT, folder).toString();
+	}
 
 	/**
 	 * Serviço de mensagens que entrega os recados dos pedidos.
